The NAS browse reply keeps only the rows of the last non-empty data response. When the server sends rows across several data responses, all earlier rows are silently dropped. Every item is also stamped with the first response's session id, even when its rows came from another response. An empty reply comes back as an empty map with no browseData or totalItems, so callers must handle a different shape. The browse should return every row from every data response in arrival order, each tagged with the session it came from. An empty reply should still carry an empty list and a zero count.

The private method that builds the NAS reply walks the list of browse responses and keeps only those whose respType is BrowseResponseType.Data. For each one it assigns the data result set to browseResult whenever the set is non-empty. Assignment, not appending, is the problem: each non-empty set throws away the one before it. The existing comment says as much. Data responses with 5 rows and then 3 rows give 3 items, so 5 rows the server did send never reach the caller.

The session handling is coarse in the same way. The id is read once from the first response in the list, whatever its type, and stamped on every item. Once items come from several responses, an item should carry the session of the response that delivered it. That is the one the server knows it by. Keeping the first response's id as a fallback still makes sense for a response that carries no session of its own.

The third gap is the shape of an empty reply. When browseResponse is null or has no responses, the empty if-branch does nothing. The map goes back without a browseData or totalItems key. The non-prediction path otherwise always holds both, so every caller has to treat a missing key as a separate case. I want that branch to put a totalItems of 0 and the empty items list. An empty browse then looks like a browse that found nothing.

My approach is to build the items while walking the responses, not to collect BrowseData first and convert them afterwards. Inside the Data check, I read the response's own session id, convert each row of its data result set with getBrowseItem, stamp the id and append the item. Converting in the loop means the session id of each row is in hand without a parallel list or a map from rows to sessions. The order of items follows the order of responses and rows, which is the natural arrival order. The intermediate browseResult list and the later loop over it become unnecessary.

I also considered merging the BrowseData lists into one combined list and keeping the later conversion loop as it is. That keeps the per-item stamping awkward, since the session would have to be tracked per row. It gains nothing, because nothing else uses the raw rows.

For the session I add a small helper. It returns the response's session id, or a fallback when the session or its id is null. The default comes from the first response with a null fallback, and each Data response then uses its own id or that default. One side effect: a first response without a session no longer throws a NullPointerException while reading the id. Its items just get a null session id. I think that is an acceptable softening, not a change anyone relies on. The Data-type test moves into a second small helper so the loop reads plainly.

Aggregates stay as they are. The last non-empty aggregate set of a Data response is kept, and the first positive result in it overrides the count. I pull that rule into a helper that returns the first positive aggregate, or the row count when there is none. Its return type is Object, so whatever numeric type getResult yields is boxed just as respMap.put boxed it before. The row count still arrives as an Integer. The only difference is that the row count is now the number of items gathered across all data responses. I considered summing aggregates across responses. But the aggregate probably describes the whole browse, not one chunk, so summing could double count. I leave that rule alone.

isRootNodeBrowse(path) was called once per item with the same path. I call it once before the loop and reuse the result. The outcome per item is identical because path does not change inside the method.

Some things stay as they are: the prediction-data check, the time and mode defaults put into options, the request, and the error check. A Data response with an empty data set still adds no items but can still supply aggregates, as before. A non-Data response contributes nothing, as before. The header comment about the reply shape needs updating to mention rows from every data response and the empty case. The two comments in the loop that describe replacement need rewriting.

Take the example of two Data responses, the first with 5 rows in session A and the second with 3 rows in session B, and no aggregates. Today the reply holds 3 items, all stamped with session A, and totalItems 3. Afterwards it holds 8 items, the first 5 stamped A and the last 3 stamped B, and totalItems 8. For a reply with no responses at all, today's map is empty. Afterwards it is totalItems 0 and an empty browseData list. With aggregates [0, 120, 50], totalItems remains 120 in both versions.

A test should feed a BrowseResponseList with two Data responses of different sizes and sessions. It should assert the combined count, the order, and the per-item session ids. It should check that a non-Data response in between adds nothing. It should confirm that a Data response without a session falls back to the first response's id. It should pin that a positive aggregate still wins over the row count. Finally, it should cover the empty reply and assert both keys with values 0 and an empty list.

@@ -2,7 +2,8 @@
  * Resolves an entity from its type and numeric id, then builds a browse request from the caller's
  * options with a fixed mode, operation and copy precedence, and posts it to /DoBrowse. The reply
  * comes back as a map that holds either an isPredictionData flag or a browseData list of items
- * with a totalItems count. The inherited BrowseService helpers build the request, check for errors
+ * gathered from every data response, each with its own session id, and a totalItems count (an
+ * empty list and 0 when nothing came back). The inherited BrowseService helpers build the request, check for errors
  * and convert rows into items. The overridden isRootNodeBrowse decides, from the requested path,
  * whether each item is converted as a root-level entry.
  */
@@ -66,46 +67,58 @@
 		}else{
 			List<BrowseItem> items = new ArrayList<>();
 			List<AggregateResult> aggrResultList = new ArrayList<AggregateResult>();
-			String sessionId;
-			// With no responses the map stays empty, without totalItems or browseData keys.
+			// With no responses the reply still carries an empty browseData list and a totalItems of 0.
 			if(browseResponse==null || browseResponse.getBrowseResponses().size()<=0){
+				respMap.put("totalItems", 0);
+				respMap.put("browseData", items);
 			}else{
-				// The session id comes from the first response and is stamped on every item.
-				sessionId = browseResponse.getBrowseResponses().get(0).getSession().getSessionId();
-				List<BrowseData> browseResult = new ArrayList<>();
-				// Only Data-typed responses count, and each non-empty set replaces the previous
-				// one. For example, data responses with 5 rows and then 3 rows yield 3 items.
+				// A response without its own session id falls back to the first response's one.
+				String defaultSessionId = getSessionId(browseResponse.getBrowseResponses().get(0), null);
+				boolean rootBrowse = isRootNodeBrowse(path);
+				// Rows of every Data-typed response are kept in arrival order, each stamped with the
+				// session of the response it came from. For example, data responses with 5 rows and
+				// then 3 rows yield 8 items.
 				for (BrowseResponse response : browseResponse.getBrowseResponses()) {
-					if(response.getRespType() != null && response.getRespType().equals(BrowseResponseType.Data)){
-						if(response.getBrowseResult().getDataResultSet().size()>0){
-							browseResult = response.getBrowseResult().getDataResultSet();
+					if(isDataResponse(response)){
+						String sessionId = getSessionId(response, defaultSessionId);
+						for (BrowseData browseData : response.getBrowseResult().getDataResultSet()) {
+							BrowseItem item = getBrowseItem(browseData, rootBrowse,13,13);
+							item.setSessionId(sessionId);
+							items.add(item);
 						}
 						if(response.getBrowseResult().getAggrResultSet().size()>0){
 							aggrResultList = response.getBrowseResult().getAggrResultSet();
 						}
 					}
 				}
-				// This first count is the number of rows, which a positive aggregate below may
-				// replace.
-				respMap.put("totalItems", browseResult.size());
-				for (BrowseData browseData : browseResult) {
-					BrowseItem item = getBrowseItem(browseData, isRootNodeBrowse(path),13,13);
-					item.setSessionId(sessionId);	
-					items.add(item);
-				}
+				respMap.put("totalItems", getTotalItems(items.size(), aggrResultList));
 				respMap.put("browseData", items);
-				// the first positive aggregate count overrides the item count
-				for (AggregateResult aggregateResult : aggrResultList) {
-					// For example, aggregates [0, 120, 50] give totalItems 120.
-					if(aggregateResult.getResult()>0) {
-						respMap.put("totalItems", aggregateResult.getResult());
-						break;
-					}
-				}		
 			}
 		}
 		
 		return respMap;
+	}
+	
+	private boolean isDataResponse(BrowseResponse response) {
+		return response.getRespType() != null && response.getRespType().equals(BrowseResponseType.Data);
+	}
+	
+	private String getSessionId(BrowseResponse response, String fallback) {
+		if(response.getSession()==null || response.getSession().getSessionId()==null){
+			return fallback;
+		}
+		return response.getSession().getSessionId();
+	}
+	
+	// The first positive aggregate count overrides the number of rows. For example,
+	// aggregates [0, 120, 50] give totalItems 120 whatever the row count.
+	private Object getTotalItems(int rowCount, List<AggregateResult> aggrResultList) {
+		for (AggregateResult aggregateResult : aggrResultList) {
+			if(aggregateResult.getResult()>0) {
+				return aggregateResult.getResult();
+			}
+		}
+		return rowCount;
 	}
 	
 	@Override
